A swipe response exposes its power-message quota only as a raw nullable count and a raw nullable timeout date, and the matches list may itself be null. Every caller that wants a simple answer ("are any left?", "how long until the timeout?", "give me the matches") has to repeat the same null checks and date arithmetic, and can easily get the edge cases wrong. I'd like the response object to answer these questions directly, with predictable results when the server leaves a value out. The JSON format and the existing fields must stay exactly as they are.

MatchesDTO today is a plain holder. The constructor stores `matches`, `powerMessagesLeft` and `powerMessagesTimeout` exactly as given, and all three may be null. Beyond equals, hashCode, toString and copy, the class does nothing with these values. The only way to use them is to read the public fields and interpret them by hand. The swiping API returns this type from `postSwipe`, so any screen reacting to a swipe has to do that interpretation itself.

The interpretation is small but fiddly. Before comparing `powerMessagesLeft` with zero, a caller must unbox it and guard against null. Working out time until the timeout means subtracting `getTime()` values, deciding what a past timeout means and deciding what a missing one means. Iterating over `matches` needs a null check first. Because the class owns these three values, it is the natural place to give those answers once, so every caller gets them the same way.

I plan four read-only helpers. `matchesOrEmpty()` returns the stored list, or `Collections.emptyList()` when it is null. `hasPowerMessagesLeft()` is true only when a count is present and above zero. `millisUntilPowerMessagesTimeout(Date now)` returns the remaining milliseconds, clamped at zero, or null when no timeout was sent. `isPowerMessagesTimeoutReached(Date now)` is true when a timeout exists and `now` is not before it. Each helper takes `now` as an argument instead of creating a `new Date()` inside. That keeps the results deterministic and testable, and lets a caller evaluate several helpers against the same instant.

I considered one combined answer such as "can a power message be sent now", merging the count and the timeout. Nothing in the class says whether the timeout marks when the quota refills or when it lapses, so any combined rule would guess at server semantics. Keeping the two facts separate lets callers combine them as the product requires, without the DTO claiming a meaning it cannot justify. Likewise, for a missing timeout I return null from the millisecond helper instead of a sentinel such as -1. That matches the class's existing habit of nullable boxed values and cannot be mistaken for a real duration.

Take `powerMessagesLeft` = 0, a timeout at epoch millisecond 1000, and `now` at 400. Today a caller sees only 0 and a Date and must compute everything. With the helpers, `hasPowerMessagesLeft()` is false, `millisUntilPowerMessagesTimeout` gives 600, and `isPowerMessagesTimeoutReached` is false. With `now` at 1000, the millisecond helper gives 0 and the reached check is true, since `before` is false at equality. With `now` at 1500, the millisecond helper still gives 0, not -500. With `powerMessagesLeft` null and no timeout, `hasPowerMessagesLeft()` is false, the millisecond helper is null, the reached check is false, and `matchesOrEmpty()` with null matches gives an empty list.

Edge cases. `matchesOrEmpty()` returns the stored list itself when present, not a copy, and its doc comment says so. The empty list it returns otherwise is immutable, which suits a read-only view. The two date helpers throw a NullPointerException if `now` is null and a timeout was sent. I document that rather than inventing a default instant. A negative `powerMessagesLeft` counts as none left, because the check is strictly greater than zero.

Nothing else in the class needs to change. No fields are added, so equals, hashCode, copy and toString stay correct as written, and the hashCode comment stays true. The JSON adapter probably reads and writes only the three fields through the constructor and the public fields, so methods cannot affect the wire format. I will say this in the constructor comment so nobody mistakes the helpers for serialized properties. The class header comment also gets a sentence on the helpers, since it currently describes the class as storing values and nothing more. The only new import is `java.util.Collections`.

A test should pin each example above. It should check the zero clamp at exactly the timeout and after it, and null results when the timeout is absent. It should also check that `hasPowerMessagesLeft()` is false for null, 0 and negative counts and true for 1. Finally it should check that `matchesOrEmpty()` returns the same list instance when matches are present and an empty list when they are null.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of matches together with a remaining count and a timeout date, all three optional
  * and stored as given. equals and hashCode compare every field with null-safe checks, and copy
- * returns a new instance from the supplied arguments.
+ * returns a new instance from the supplied arguments. Read-only helpers answer the common questions
+ * about these values without changing them: the matches as a never-null list, whether any power
+ * messages remain, and the time left until the timeout relative to a given instant.
  */
 package com.selbevan.api.swiping;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +24,49 @@
     /**
      * The JSON keys differ from the field names: loveKeysLeft fills powerMessagesLeft and
      * loveKeysTimeout fills powerMessagesTimeout. Renaming a field therefore leaves the wire
-     * format unchanged, while changing a key does not.
+     * format unchanged, while changing a key does not. The helper methods below only derive values
+     * from these fields and are not part of the wire format.
      */
     public MatchesDTO(@Json(name = "matches") List<MatchDTO> matches, @Json(name = "loveKeysLeft") Integer powerMessagesLeft, @Json(name = "loveKeysTimeout") Date powerMessagesTimeout) {
         this.matches = matches;
         this.powerMessagesLeft = powerMessagesLeft;
         this.powerMessagesTimeout = powerMessagesTimeout;
+    }
+
+    /**
+     * Returns the matches, or an empty list when none were sent. When present, the stored list
+     * itself is returned, not a copy.
+     */
+    public final List<MatchDTO> matchesOrEmpty() {
+        return this.matches == null ? Collections.<MatchDTO>emptyList() : this.matches;
+    }
+
+    /**
+     * True only when a remaining count was sent and it is above zero. A missing count is treated
+     * as none left.
+     */
+    public final boolean hasPowerMessagesLeft() {
+        return this.powerMessagesLeft != null && this.powerMessagesLeft > 0;
+    }
+
+    /**
+     * Milliseconds from now until powerMessagesTimeout, never negative: 0 once the timeout has
+     * been reached. Returns null when no timeout was sent. now must not be null.
+     */
+    public final Long millisUntilPowerMessagesTimeout(Date now) {
+        if (this.powerMessagesTimeout == null) {
+            return null;
+        }
+        long remaining = this.powerMessagesTimeout.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when a timeout was sent and now is at or after it, false when no timeout was sent.
+     * now must not be null.
+     */
+    public final boolean isPowerMessagesTimeoutReached(Date now) {
+        return this.powerMessagesTimeout != null && !now.before(this.powerMessagesTimeout);
     }
 
     @Override
